The provider's descriptor variant can only ever describe kotlin.Unit, so any other object type that needs the same kind of empty descriptor cannot use it. Let callers supply the serial name when creating the provider. Existing ways of creating it must keep producing the kotlin.Unit descriptor.

Variant 1 of LazyReflectionProvider builds an element-free descriptor of kind v9.j_2.m, and the literal "kotlin.Unit" stands in three spots: the d0 guard, the v9.a_2 builder and the v9.h_2 result. Nothing else in that branch depends on Unit. The guard that rejects a name with "Blank serial names are prohibited" already treats the name as something that could vary, yet it only ever receives a constant.

I make the name part of the provider's state, next to variant, and offer it through a constructor taking the variant and the name. The two existing constructors keep their signatures and delegate, so both end up with "kotlin.Unit". Overloading the serializer constructor with a lone String is tempting, but it would make a bare null argument ambiguous, and a separate variant number for each name would not scale. The field is final, which is why the serializer constructor has to delegate too instead of only setting variant to 1.

With new LazyReflectionProvider(1), a() passes "kotlin.Unit" to the guard, builder and result, both now and afterwards. Today there is no way to ask for "sample.Empty"; with new LazyReflectionProvider(1, "sample.Empty"), that string reaches all three spots and the element count is still read from the fresh builder. A name such as " " is probably flagged by d0, which still has to be checked, and then a() throws the existing IllegalArgumentException. That happens when a() is called and not at construction, so I say so in the constructor's comment. What d0 does with null also needs checking; I add no rule for it.

Variants other than 1 ignore the name, which the comment states as well. The comments claiming a fixed name need correcting. A test should pin that both older constructors still give a kotlin.Unit descriptor, that a supplied name appears in the result with zero elements, and that a blank name fails on a() with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Produces a value on each call to a(), with the variant choosing it: a stored descriptor, a
- * descriptor built for the name kotlin.Unit, one of several y9 singletons, or a Method found by
+ * descriptor built for a serial name, one of several y9 singletons, or a Method found by
  * reflection on SQLiteDatabase. Nothing is cached here, so each call repeats its work. The two
  * reflective variants return null on any failure instead of throwing.
  */
@@ -16,8 +16,19 @@
 
     public final int variant;
 
+    private final String serialName;
+
     public LazyReflectionProvider(int variant) {
+        this(variant, "kotlin.Unit");
+    }
+
+    /**
+     * The serial name goes into the descriptor that variant 1 builds; every other variant ignores
+     * it. It is checked on each call to a(), not here.
+     */
+    public LazyReflectionProvider(int variant, String serialName) {
         this.variant = variant;
+        this.serialName = serialName;
     }
 
     @Override
@@ -30,17 +41,17 @@
                 // An empty array, so no element serializers are passed on.
                 v9.g[] serializers = new v9.g[0];
                 // Both guards throw IllegalArgumentException, one when d0 flags the name and one
-                // when the kind equals v9.j_2.j. Here both the name and the kind are constants.
-                if (g9.l_2.d0("kotlin.Unit")) {
+                // when the kind equals v9.j_2.j. Here only the kind is a constant.
+                if (g9.l_2.d0(this.serialName)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 if (kind.equals(v9.j_2.j)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                v9.a_2 builder = new v9.a_2("kotlin.Unit");
+                v9.a_2 builder = new v9.a_2(this.serialName);
                 // The element count is read from the builder's list b right after construction,
                 // with nothing added to it.
-                return new v9.h_2("kotlin.Unit", kind, builder.b.size(), k8.l_2.m0(serializers), builder);
+                return new v9.h_2(this.serialName, kind, builder.b.size(), k8.l_2.m0(serializers), builder);
             case 2:
                 return y9.b0_2.b;
             case 3:
@@ -85,6 +96,6 @@
      * The serializer argument is never read; this constructor only fixes the variant at 1.
      */
     public LazyReflectionProvider(x9.s0_2 serializer) {
-        this.variant = 1;
+        this(1);
     }
 }
